The preparation page for home therapy subjects makes its simple yes/no decisions awkward to read. The values deciding the forward and previous buttons are named as if they answer whether a neighbouring subject exists, but they hold the subject itself or null. Each decision is then written as a match on null with the negative case first. The row checkbox handler also uses a multi-way construct for a plain checked/unchecked choice. Please make these read as ordinary two-way conditions with names that tell the truth, so paging and selection are easy to follow. Labels, arrow, visibility, navigation and selection must behave exactly as today.

The button code computes a neighbour index and looks it up with getOrNull on viewModel.subjects.value. The result goes into next_subject_exists or previous_subject_exists. Those names promise a Boolean, but the values are a subject or null. Every use then has to translate back with a when whose first branch is null, so I read "next subject exists, when null, close" and have to invert it in my head. The snake_case also stands out next to locals such as indexOfParent.

None of these sites needs the subject itself. The forward button asks the same question three times: which label to show, where a tap leads, and whether an arrow is drawn. The previous button asks once, for its visibility. In each case only presence matters, so the cause of the awkwardness is that the null comparison is postponed to every use when it could be made once at the lookup. I will compare with null there, keep the answer in hasNext and hasPrevious, and branch with if and else, positive case first.

The row callback has a related problem. It receives a flag called b and branches through a subjectless when with one condition and an else. That form earns its place with three or more conditions; here it hides a checked/unchecked choice. Naming the flag isChecked and using if says the same thing directly. The comment about null ids describes both outcomes, so it belongs above the condition and not inside the first branch. The null-safe add and the plain remove of subject.id stay as they are.

I considered keeping nullable values under honest names, such as nextSubject, and testing them for null at each site. That would fix the naming but repeat the comparison four times for an object nobody reads. I also considered replacing the lookup with bounds arithmetic on the list size. That is worse, because getOrNull already handles a negative index, an index past the end and, through the safe call, a subjects value that is still null. Keeping the lookup and only adding the comparison carries all of those cases over.

Take three subjects with the parent at index 2. Today next is 3, next_subject_exists is null, and the null branches give the close label, no arrow, and a tap that saves and then calls onBackPressed. With the new condition hasNext is false and the else branches give the same three results. On the other side previous is 1, so today the else branch yields View.VISIBLE, and hasPrevious being true yields View.VISIBLE as well.

At index 0 of the same list, next is 1 and a subject is found, so the next label, the arrow and a post of 1 to pageEvent all apply both before and after. previous is -1, the lookup gives null, and the button is View.GONE either way. For an unmatched parent, index -1 gives next 0 and previous -2: the forward button leads to the first subject and the previous button stays hidden. The nearby comments explain these cases in terms of getOrNull returning null, which remains accurate, so they need no rewording.

Timing matters a little too. The neighbour is looked up once when the buttons are bound, and the click listener uses that captured result instead of looking again at tap time. A captured Boolean keeps that behaviour. The order inside the listener also holds, with save() running before any navigation. The detail activity creates this fragment with its no-argument constructor, and that is untouched, since everything here is local to function bodies.

The main risk is swapping a branch while reversing the order, so that is what a test should pin down. With three subjects, it should check label, arrow and previous visibility at the first, middle and last index, plus the unmatched case, and check that a tap posts the next index or goes back as appropriate. For the rows, checking one with an id should add that id to selectedSubjects, unchecking it should remove it, and checking one with a null id should add nothing.

@@ -145,12 +145,13 @@
                         val subject = it.getOrNull(position)
                         subject?.let {
                             val selected = viewModel.selectedSubjects.contains(subject.id)
-                            holder.bind(selected, getLocalizedName(subject.name)) { _, b ->
-                                when {
-                                    // A checked row adds its id only when the id is non-null. An
-                                    // unchecked row removes its id from the selection.
-                                    b -> subject.id?.let { id -> viewModel.selectedSubjects.add(id) }
-                                    else -> viewModel.selectedSubjects.remove(subject.id)
+                            holder.bind(selected, getLocalizedName(subject.name)) { _, isChecked ->
+                                // A checked row adds its id only when the id is non-null. An
+                                // unchecked row removes its id from the selection.
+                                if (isChecked) {
+                                    subject.id?.let { id -> viewModel.selectedSubjects.add(id) }
+                                } else {
+                                    viewModel.selectedSubjects.remove(subject.id)
                                 }
                             }
                         }
@@ -164,28 +165,31 @@
         // button reads close and goes back. Index 0 gives next 1, which shows the next label and
         // an arrow. An unmatched parent (-1) gives next 0.
         val next = indexOfParent + 1
-        val next_subject_exists = viewModel.subjects.value?.getOrNull(next)
+        val hasNext = viewModel.subjects.value?.getOrNull(next) != null
 
         binding.nextOrClose.apply {
-            text = when (next_subject_exists) {
-                null -> getString(R.string.appointment_preparation_subjects_close)
-                else -> getString(R.string.appointment_preparation_subjects_next)
+            text = if (hasNext) {
+                getString(R.string.appointment_preparation_subjects_next)
+            } else {
+                getString(R.string.appointment_preparation_subjects_close)
             }
             // The selection is saved before navigating, so it is not lost when this page leaves.
             setOnClickListener {
                 save()
-                when (next_subject_exists) {
-                    null -> activity?.onBackPressed()
-                    else -> viewModel.pageEvent.postValue(next)
+                if (hasNext) {
+                    viewModel.pageEvent.postValue(next)
+                } else {
+                    activity?.onBackPressed()
                 }
             }
             // The forward arrow is set as the end drawable only when a next subject exists.
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                when (next_subject_exists) {
-                    null -> null
-                    else -> requireContext().getDrawable(R.drawable.ic_arrow_forward_blue_18dp)
+                if (hasNext) {
+                    requireContext().getDrawable(R.drawable.ic_arrow_forward_blue_18dp)
+                } else {
+                    null
                 },
                 null
             )
@@ -194,11 +198,12 @@
         // Parent index 0 gives previous -1, for which getOrNull returns null, so the previous
         // button is hidden.
         val previous = indexOfParent - 1
-        val previous_subject_exists = viewModel.subjects.value?.getOrNull(previous)
+        val hasPrevious = viewModel.subjects.value?.getOrNull(previous) != null
         binding.previous.apply {
-            visibility = when (previous_subject_exists) {
-                null -> View.GONE
-                else -> View.VISIBLE
+            visibility = if (hasPrevious) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             setOnClickListener {
                 save()
